Saving a weight for a name today only works if the caller already knows whether that name is stored. One write path only inserts and skips names that already exist. The other only updates and does nothing for new names. Each runs in its own transaction, so "save this weight" takes two calls that are not atomic. Replacing the whole set of weights means clearing the table and then inserting. That is also two transactions, and a failure between them leaves the table empty.

I want a single call that always leaves the given weight stored for a name, in single and batch form. I also want an atomic replacement of every stored weight with a new set. Existing methods must behave exactly as they do now.

The DAO has two write paths, and their names are swapped relative to what they do. `updateSearch` and `insertAll` run the INSERT OR IGNORE adapter. `insertSearch` runs the UPDATE adapter, whose WHERE clause matches on `name`. Taken alone, neither path can store a weight for a name without knowing first whether a row with that name exists. The insert path skips a row when it breaks a table constraint. If `name` carries a unique or primary key constraint, which is probably the case given how rows are looked up, an existing name keeps its old weight and the call returns -1. The update path matches nothing for an unknown name and silently adds nothing.

So a caller who just wants "planet X now weighs N" has two options. It can call `findSearch` and branch, or it can call `insertSearch` and then `updateSearch`. The two write methods each open and commit their own transaction, and `findSearch` runs outside any transaction, so the pair is not atomic. Between the two, another writer can insert or delete the same name. An exception after the first call also leaves half the intent applied.

Replacing the whole table is worse. `deleteAll` commits its own transaction and `insertAll` commits another. If anything fails between them, or the batch insert throws and rolls back, the table is left empty. For a table whose only job is to drive the ordering returned by `getPlanetOrder` and `getAll`, an empty table is the worst outcome.

I want to fix this in the DAO itself and reuse the machinery it already builds. The constructor prepares two adapters and a shared DELETE statement. An upsert is just "run the UPDATE adapter, and if it touched no row, run the INSERT OR IGNORE adapter", all inside one transaction. Room's `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it changed, and `insertAndReturnId` returns the row id or -1. Those two numbers together tell me whether anything was written.

I considered switching the insert adapter to INSERT OR REPLACE. That would change what `updateSearch` and `insertAll` do today, and callers rely on the "skip existing rows" behaviour and the -1 signal. REPLACE in SQLite also deletes and reinserts the row, which changes its row id. I also considered changing `insertSearch` to fall back to an insert. Its contract today is explicitly update-only, and its comment says so, so rewriting it would silently change results for existing callers. New public methods keep every existing method exactly as it is and give callers an explicit choice.

I will put the core in one private helper, `__upsertInTransaction`. It calls `handle(rec)`, returns true if the count is above zero, and otherwise calls `insertAndReturnId(rec)` and returns whether the id differs from -1. It deliberately does not open a transaction. Each public method owns exactly one transaction and calls the helper as often as it needs. That avoids nested begin/end pairs and keeps the structure of the other write methods: `assertNotSuspendingTransaction`, `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in finally.

On top of the helper come three methods. `saveSearch(SearchRecord)` returns a boolean saying whether a row was updated or inserted. `saveAll(List<SearchRecord>)` upserts every record in one transaction and returns how many records led to a write. `replaceAll(List<SearchRecord>)` acquires the shared DELETE statement the way `deleteAll` does and begins a transaction. It then runs `executeUpdateDelete` and upserts the new records inside that same transaction. In finally it ends the transaction and releases the statement. Because the delete and the inserts commit together, a failure anywhere rolls back to the previous table contents instead of leaving it empty.

Here is a first example. The table holds earth with weight 5. Today `updateSearch` with earth and 9 probably returns -1 and leaves earth at 5, assuming a unique name. `insertSearch` with mars and 3 changes nothing, so mars is missing. With the new code, `saveSearch` with earth and 9 updates one row and returns true, and earth is 9. `saveSearch` with mars and 3 matches no row on update, inserts it, and returns true, so `getPlanetOrder` now lists earth 9 before mars 3.

Duplicates inside a batch are the edge case most worth thinking through. Take an empty table and the list venus 2 followed by venus 8. Today `insertAll` inserts venus 2 and, with a unique name, returns -1 for the second entry, so the first value wins. With `saveAll`, the first record finds no row and is inserted, and the second record updates that row. The table ends with venus 8, the return value is 2, and the last value wins. That is what "save these weights" should mean. `replaceAll` shares the helper, so it behaves the same. I will record this in the comments so nobody reads `saveAll` as a batch insert.

A null name is the other edge. The UPDATE binds NULL to the WHERE placeholder, and `name = NULL` is never true, so the update touches nothing and the insert adapter runs. The insert binds NULL for the name. If the column forbids NULL, OR IGNORE skips the row and the helper returns false. If the column allows NULL, a row with a null name is inserted each time, just as `updateSearch` would do today. I will not add a guard for this. The upsert simply inherits the existing behaviour of the two adapters. A null element in a list makes the adapter's `bind` throw, as it does for `insertAll` today, and because everything runs in one transaction that exception rolls the whole batch back. In `replaceAll` the rollback includes the delete.

An empty list passed to `replaceAll` clears the table and returns 0, the same effect as `deleteAll`. An empty list passed to `saveAll` writes nothing and returns 0. The count from `replaceAll` counts records written, not rows in the table, so for venus 2 then venus 8 it returns 2 while the table holds one row. I will say that in the comment next to the method.

Some comments need updating so they do not become false or misleading. The header describes which helper serves which method and must now mention the upsert methods and `replaceAll`. The shared DELETE statement's comment says `deleteAll` pairs acquire with release in its finally block, and `replaceAll` now does the same. The comments on the two adapters and on `updateSearch`, `insertAll` and `insertSearch` should point readers at the upsert when they want overwrite or create semantics. The generated-style layout, `_`-prefixed locals and the `__` prefix on members stay, so the new code reads like the rest of the class.

Nothing that is already constructed elsewhere changes. The database implementation still builds the DAO with `new PlanetWeightDao(this)`. The constructor signature, the superclass call and every existing override are untouched. The new methods are public members of this final class only, not overrides of `SeriesDao`, so no sibling DAO has to implement them. I need no new imports: `List`, `SupportSQLiteStatement` and both adapters are already used.

A test should pin down several things. `saveSearch` on a missing name inserts and returns true. On an existing name it overwrites the weight and returns true, and `findSearch` afterwards reflects the new value. `saveAll` with a repeated name leaves the last weight and counts both records. `replaceAll` leaves exactly the new set in `getPlanetOrder` order. When `replaceAll` is given a list containing a null element, it throws and the previous rows are all still present, which shows the delete really rolls back with the inserts. Finally, `updateSearch` and `insertSearch` should still return and do exactly what they did before.

@@ -2,7 +2,11 @@
  * Stores named weights in the planet_weights table and reads them back, mostly sorted by weight.
  * Writes go through three helpers built once in the constructor. An INSERT OR IGNORE adapter
  * serves updateSearch and insertAll, an UPDATE adapter keyed by name serves insertSearch, and a
- * shared DELETE statement serves deleteAll. Each read builds a RoomSQLiteQuery and maps cursor
+ * shared DELETE statement serves deleteAll. saveSearch and saveAll combine the two adapters into
+ * an upsert: the UPDATE runs first and the INSERT OR IGNORE only when no row carries the name, so
+ * the given weight ends up stored whether or not the name existed. replaceAll runs the shared
+ * DELETE and that upsert in a single transaction, so the table is never left empty by a failure
+ * halfway through a replacement. Each read builds a RoomSQLiteQuery and maps cursor
  * rows to SearchRecord objects, then closes the cursor and releases the query in finally. getAll
  * returns exactly what getPlanetOrder returns.
  */
@@ -38,7 +42,8 @@
     super(17);
     this.__db = __db;
     // OR IGNORE makes an insert that would break a table constraint skip that row silently instead
-    // of throwing. A null name is stored as SQL NULL.
+    // of throwing. A null name is stored as SQL NULL. The upsert helper falls back to this adapter
+    // only after the UPDATE adapter matched no row, and treats a returned -1 as "nothing written".
     this.__insertAdapterOfSearchRecord = new EntityInsertionAdapter<SearchRecord>(__db) {
       @Override
       public String createQuery() {
@@ -61,7 +66,8 @@
     new AtomicBoolean(false);
     // Placeholders 1 and 3 both get the record's name, so the row is found by that name and its
     // name is rewritten unchanged. A call can change a weight but never rename a row. A null name
-    // binds NULL, which equals nothing, so no row is updated.
+    // binds NULL, which equals nothing, so no row is updated. The upsert helper runs this adapter
+    // first and reads the changed-row count from handle to decide whether an insert is needed.
     this.__updateAdapterOfSearchRecord = new EntityDeletionOrUpdateAdapter<SearchRecord>(__db) {
       @Override
       public String createQuery() {
@@ -85,8 +91,8 @@
         }
       }
     };
-    // Compiled once and reused. Each acquire must be paired with a release, which deleteAll does
-    // in its finally block.
+    // Compiled once and reused. Each acquire must be paired with a release, which deleteAll and
+    // replaceAll both do in their finally blocks.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -102,7 +108,8 @@
     __db.beginTransaction();
     try {
       // Returns the new SQLite row id, or -1 when OR IGNORE skipped the row, so a caller can tell
-      // whether anything was written.
+      // whether anything was written. A skipped row keeps its old weight; saveSearch is the call
+      // that overwrites an existing name.
       long _result = __insertAdapterOfSearchRecord.insertAndReturnId(seriesWeight);
       __db.setTransactionSuccessful();
       return _result;
@@ -118,6 +125,7 @@
     try {
       // The whole batch runs in one transaction, so an exception rolls every insert back. The list
       // holds one entry per input record, in input order: a row id, or -1 for each skipped record.
+      // Skipped records keep their stored weight; saveAll overwrites them instead.
       List<Long> _result = __insertAdapterOfSearchRecord.insertAndReturnIdsList(weights);
       __db.setTransactionSuccessful();
       return _result;
@@ -196,9 +204,46 @@
     __db.beginTransaction();
     try {
       // Runs the UPDATE adapter, not an insert. A record whose name matches no row changes nothing
-      // and adds nothing.
+      // and adds nothing. saveSearch also creates the row when the name is missing.
       __updateAdapterOfSearchRecord.handle(rec);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Stores the record's weight under its name whether or not that name already has a row. The
+  // update and the possible insert run in one transaction, so no other writer can slip in between.
+  // Returns true when a row was updated or inserted, false when both statements left the table
+  // unchanged, for example when the insert was skipped by a table constraint.
+  public boolean saveSearch(final SearchRecord rec) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _result = __upsertInTransaction(rec);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Upserts every record, in input order, inside one transaction. An exception rolls the whole
+  // batch back. When a name appears more than once, the first occurrence inserts the row and the
+  // later ones update it, so the last weight in the list wins. Returns how many records caused a
+  // write, which can exceed the number of distinct names.
+  public int saveAll(final List<SearchRecord> weights) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _written = 0;
+      for (SearchRecord _item : weights) {
+        if (__upsertInTransaction(_item)) {
+          _written++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _written;
     } finally {
       __db.endTransaction();
     }
@@ -220,6 +265,42 @@
     }
   }
 
+  // Replaces every stored weight with the given records. The shared DELETE and all the upserts
+  // commit together: if any record throws, the delete rolls back too and the previous rows stay.
+  // An empty list clears the table, like deleteAll. Duplicate names behave as in saveAll, and the
+  // returned count is the number of records that caused a write, not the final row count.
+  public int replaceAll(final List<SearchRecord> weights) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      int _written = 0;
+      for (SearchRecord _item : weights) {
+        if (__upsertInTransaction(_item)) {
+          _written++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _written;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Runs the UPDATE adapter first and falls back to the INSERT OR IGNORE adapter only when no row
+  // carries the record's name. Opens no transaction of its own; every caller must already hold
+  // one. Returns true when a row was updated or inserted, false when neither statement wrote.
+  private boolean __upsertInTransaction(final SearchRecord rec) {
+    final int _updated = __updateAdapterOfSearchRecord.handle(rec);
+    if (_updated > 0) {
+      return true;
+    }
+    final long _rowId = __insertAdapterOfSearchRecord.insertAndReturnId(rec);
+    return _rowId != -1;
+  }
+
   // Every row, in planet order, as LogoutWorker sends them.
   @Override
   public List<SearchRecord> getAll() {
